This DTO carries an effective start and end date for each link between a function group and a function, but it gives no way to ask what those dates mean. Every caller that needs to know whether a link is in effect on a given day, or now, has to re-implement the date comparison and decide for itself how null dates and reversed periods count. Since equality looks only at the id, nothing can detect two links for the same group and function whose periods clash either. The class should answer these questions itself, with one documented set of rules.

Today the class holds effvStartDate and effvEndDate as plain Date fields. Their getters and setters are pure pass-throughs, and the header comment says outright that nothing orders the dates or requires either to be set. The dates are the whole reason this link exists next to its group and function. Yet the object offers no way to interpret them, so any code asking "is this function granted through this group on this day?" has to compare the dates itself.

That gap shows up in two ways. First, the rules are undefined. Does a null start mean "from the beginning" or "not yet valid"? Is the end date inclusive? What if the start lies after the end? Every caller can answer these differently. Second, equals and hashCode use only intlFuncGrpToFuncId. Two links naming the same group and the same function with different ids are unequal, and a Set of them happily holds both even when their periods cover the same days. IntlFuncGrpDTO and IntlFuncDTO each expose their list of these links, so checking such a list for clashing periods is a natural need. Nothing supports it.

I want the class itself to define the period rules once. A null date leaves that side of the period open. Both bounds are inclusive. A period whose start lies after its end is invalid and treated as empty. I will expose hasValidPeriod, isEffectiveOn(Date), isEffectiveNow(), isSameGroupAndFunction and overlaps, with the date checks built on one private helper, notAfter. That helper treats null as an open bound and compares getTime() values.

I compare getTime() rather than calling after or compareTo because these Dates may well be java.sql.Timestamp instances coming back from persistence. Mixing Timestamp and Date under compareTo is a known trap. Millisecond values compare the same way whatever the subclass.

One alternative the code suggests is to enforce ordering in the setters by throwing when the end precedes the start. I reject it. Callers set the two dates one after the other, and a DTO filled field by field, by a web service binding or by a mapper, can pass through a reversed state before both dates are set. Throwing there would break callers that work today. So the setters stay exactly as they are, and validity becomes a question the caller can ask through hasValidPeriod. Changing equals to include the group, function and dates is also out. Equality by id is documented in the header, and collections may rely on it. Instead I add overlaps as a separate, explicit question and point to it from the comments.

isEffectiveOn needs a date to test. A null argument has no sensible meaning. Treating it as "now" would hide mistakes, and treating it as open would make every link effective. So it throws IllegalArgumentException, and isEffectiveNow passes new Date() for the common case.

Because the test is notAfter(start, date) && notAfter(date, end), an invalid period is never in effect without any special case: no instant can be at or after a start and at or before an earlier end. overlaps cannot get that for free. Its cross check, start of one not after the end of the other and the other way round, can come out true for a reversed period. So it rejects invalid periods on either side explicitly before comparing.

isSameGroupAndFunction compares intlFuncGrp and intlFunc with their own equals. Those classes probably compare by their ids in the same style as this one, but I rely only on whatever equals they define. If this link lacks either reference, or the other link is null, the answer is false. An incomplete link cannot be said to clash with anything. overlaps requires the same group and function first, so links for unrelated pairs never report a clash however their dates fall. A link does overlap itself when its group and function are set and its period is valid. Anyone scanning a list should skip the element being checked, and the method's comment says it compares the other link's period with this one's.

Some worked values, using a link with start 2020-01-01 00:00 and end 2020-12-31 00:00. Today, asking whether it is in effect on 2020-12-31 00:00 means writing the comparison by hand. Under the new lines isEffectiveOn returns true, because the end is inclusive. It returns false for 2021-01-01 00:00. It also returns false for 2020-12-31 15:00, because the bounds are instants, not calendar days. That is worth stating plainly, since a caller storing midnight end dates and meaning "the whole day" must adjust. With the start set to 2021-01-01 and the end left at 2020-12-31, hasValidPeriod returns false and isEffectiveOn returns false for every date. With both dates null, hasValidPeriod is true and isEffectiveOn is true for any date.

For overlaps, take link A with id 1, start 2020-01-01 and end 2020-06-30, and link B with id 2, start 2020-06-30 and a null end, both pointing at equal group and function objects. Today A.equals(B) is false, and nothing else in the class relates them. Under the new lines A.overlaps(B) is true, because the inclusive bounds share the instant 2020-06-30 00:00 and B's null end is open. If B starts at 2020-07-01 instead, the answer is false. If B's group differs, the answer is false whatever the dates.

The comments need mending alongside. The file header currently says only that nothing orders the dates. It should keep saying that of the setters, add the period rules, and mention overlaps as the way to find same-pair links that equality treats as different. The class javadoc gets a short line on the inclusive, open-ended period. The field comment about Dates being stored by reference gains a sentence: the new checks read the fields on each call, so mutating a shared Date changes their answers. The equals comment notes that group, function and dates play no part in equality. Nothing about serialization changes. No field is added, and viewState, the getters and setters, hashCode and equals behave exactly as before.

A test should pin down the inclusive bounds at exact instants, open bounds on either side, and the reversed period being both invalid and never effective. It should also cover the null argument to isEffectiveOn throwing, overlaps at touching bounds versus a one-day gap, overlaps being false when group or function differ or are missing, and overlaps being false when either period is reversed even if the raw dates would cross. One case should feed in a java.sql.Timestamp to confirm the millisecond comparison works across subclasses.

@@ -1,8 +1,12 @@
 /*
  * Represents one link between an IntlFuncGrpDTO and an IntlFuncDTO, with its own id and the two
- * dates effvStartDate and effvEndDate. Nothing here orders the dates or requires either to be set.
+ * dates effvStartDate and effvEndDate. The setters neither order the dates nor require either to
+ * be set; a null start or end date leaves that side of the period open. hasValidPeriod,
+ * isEffectiveOn and overlaps read the dates as an inclusive period and treat a period whose start
+ * lies after its end as empty.
  * Equality and hashing use intlFuncGrpToFuncId only, so two links naming the same group and
- * function but carrying different ids are unequal, and two with null ids are equal.
+ * function but carrying different ids are unequal, and two with null ids are equal; use overlaps
+ * to find such links whose periods clash.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -14,6 +18,7 @@
 /**
  * 内联系统功能组对应功能 <br>
  * Internal Function Group To Function Dto <br>
+ * The link is in effect from effvStartDate to effvEndDate, both inclusive; a null date leaves that end open. <br>
  */
 public class IntlFuncGrpToFuncDTO extends AbstractDTO implements Serializable {
 	
@@ -24,7 +29,8 @@
 	private Integer intlFuncGrpToFuncId;
 	/**
 	 * Dates are mutable and stored by reference: changing a Date after passing it to a setter, or
-	 * one returned by a getter, changes this DTO.
+	 * one returned by a getter, changes this DTO. The period checks read them each time they run,
+	 * so such a change also changes their answers.
 	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
@@ -53,6 +59,32 @@
 		this.effvEndDate = effvEndDate;
 	}
 	
+	/**
+	 * Tells whether the effective period is usable, that is whether effvStartDate does not lie
+	 * after effvEndDate. A period with a null start or end date is always valid.
+	 */
+	public boolean hasValidPeriod() {
+		return notAfter(effvStartDate, effvEndDate);
+	}
+	
+	/**
+	 * Tells whether the link is in effect at the given instant. Both period dates are inclusive,
+	 * a null date leaves that end open, and an invalid period is never in effect.
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		return notAfter(effvStartDate, date) && notAfter(date, effvEndDate);
+	}
+	
+	/**
+	 * Tells whether the link is in effect at the current time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+	
 	public IntlFuncGrpDTO getIntlFuncGrp() {
 		return intlFuncGrp;
 	}
@@ -65,6 +97,29 @@
 	}
 	public void setIntlFunc(IntlFuncDTO intlFunc) {
 		this.intlFunc = intlFunc;
+	}
+	
+	/**
+	 * Tells whether the other link names the same group and function as this one. Groups and
+	 * functions are compared with their own equals; a link missing either never matches.
+	 */
+	public boolean isSameGroupAndFunction(IntlFuncGrpToFuncDTO other) {
+		if (other == null || intlFuncGrp == null || intlFunc == null)
+			return false;
+		return intlFuncGrp.equals(other.intlFuncGrp) && intlFunc.equals(other.intlFunc);
+	}
+	
+	/**
+	 * Tells whether the other link names the same group and function and its effective period
+	 * shares at least one instant with this one's. Invalid periods overlap nothing.
+	 */
+	public boolean overlaps(IntlFuncGrpToFuncDTO other) {
+		if (!isSameGroupAndFunction(other))
+			return false;
+		if (!hasValidPeriod() || !other.hasValidPeriod())
+			return false;
+		return notAfter(effvStartDate, other.effvEndDate)
+				&& notAfter(other.effvStartDate, effvEndDate);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -81,6 +136,7 @@
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
+	 * Group, function and dates play no part in equality; overlaps compares those.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -107,4 +163,11 @@
 		this.viewState = viewState;
 	}
 	
+	/**
+	 * Compares two period bounds by their milliseconds, where null stands for an open bound.
+	 */
+	private static boolean notAfter(Date first, Date second) {
+		return first == null || second == null || first.getTime() <= second.getTime();
+	}
+	
 }
